The documentation in AnimationGroup is thin, and most of what a subclass author needs to know sits in inline comments. That includes which slots of the children array are filled, that capacity always matches the array length, what reset does, and that setTarget only stores the target without touching the children. The growth code in addStep also raises capacity in two places around the allocation, which makes it hard to read.

Put the contract into proper Javadoc and make the growth step read plainly. The group must keep exactly the same behaviour and the same array sizes.

This class is the shared base for the composite animations. ParallelAnimation and SequentialAnimation both extend it and call super.reset() from their own final reset overrides. So the base contract matters to those two classes and to anyone who writes a third. Right now that contract is barely written down. The class Javadoc is one line. The field comments say what each field is but not how the fields relate. The important facts live in inline comments inside the methods.

The facts a subclass author needs are few. Only the first count slots of children hold animations, and later slots are null. That is stated inside reset, not on the fields that subclasses iterate. capacity always equals children.length. That is stated inside addStep, where nobody reading the fields will find it. setTarget only stores the reference, and the subclasses pass it down. That is stated inside setTarget's body, while its Javadoc says only "updates the shared drawable target". The target field's own comment says it is "applied to all children", which reads as if the base class applies it. It does not.

The growth code in addStep is the awkward part. When count reaches capacity, the code adds GROW_STEP to capacity. It then allocates an array of capacity + GROW_STEP, copies the children, and adds GROW_STEP to capacity a second time. The result is correct: capacity ends equal to the new array length. But a reader has to follow three separate uses of GROW_STEP to see that. The inline comment exists only to explain that the two bumps line up with the allocation.

I want the arithmetic written once. That means raising capacity by two steps, allocating exactly capacity slots, and copying. The resulting sizes must be exactly what the present code produces, since this is a readability change only. Take the ninth child. count and capacity are both 8, so the present code moves capacity to 16, allocates 24 slots, and ends with capacity 24. The new form computes 8 + 2 × 8 = 24 and allocates 24 slots. For the twenty-fifth child, the present code goes 24 → 32, allocates 40, and ends at 40. The new form computes 24 + 16 = 40. The sizes match at every growth, and no element is copied differently, because the System.arraycopy call stays as it is.

I consider switching to one step per growth, or to doubling, since either would read more naturally. That would change how much memory a group holds and when it reallocates. That is a behaviour change the task does not ask for, so I keep the two-step growth and name it plainly in a comment: adding the ninth child grows the array from 8 to 24 slots. INITIAL_CAPACITY and GROW_STEP stay as they are. INITIAL_CAPACITY is protected, so subclasses may read it.

For the Javadoc I write only what the lines of this class show, or what the existing comments already assert.
- The class doc says that children keep the order in which addStep registers them and that each subclass decides how the children are driven. It links the two known subclasses, which share this package.
- The count, capacity and children docs state the filled-slot and length invariants.
- The target doc says the reference may be null when the no-argument constructor is used. It also says the base class stores it and the subclasses pass it down, rather than the base class applying it.
- The reset doc moves the inline note into the contract: it resets the timing state through super.reset() first, then every registered child in registration order, and overriders must call it.
- The setTarget doc says the children are not touched right away, which the old body comment already claimed.

Edge cases are limited, because no executable behaviour changes apart from the rewrite of the growth lines. addStep still accepts whatever it is given, including null. I do not add a guard, since that would change what callers get. The empty-group case is unchanged: reset's loop runs zero times when count is 0. reset still calls super.reset() before the loop, just without the inline comment between the signature and that call.

A test should pin the growth sizes so the rewrite cannot drift. It should add 8 children and check capacity is 8. It should add a ninth and check that capacity and children.length are both 24 and the first 9 slots hold the added animations in order. It should continue to the twenty-fifth child and check 40. Because count, capacity and children are protected, such a test probably sits in the same package, using a trivial subclass. A second check should confirm that reset calls reset on every registered child exactly once, and that setTarget leaves the children untouched.

No public or protected names change, the constructors are left alone, and both subclasses compile and behave as before.

@@ -3,7 +3,11 @@
 import com.brarozo.fishing.game.drawable.BaseDrawable;
 
 /**
- * Composite animation that owns a list of child {@link Animation}s.
+ * Composite animation that owns an ordered list of child {@link Animation}s.
+ *
+ * <p>Children keep the order in which {@link #addStep(Animation)} registers them. This base
+ * class only stores the children and resets them; each subclass, such as
+ * {@link ParallelAnimation} or {@link SequentialAnimation}, decides how they are driven.
  */
 public abstract class AnimationGroup extends TimedAnimation {
     /** Initial size of the backing array. */
@@ -11,16 +15,19 @@
     /** Growth step when the backing array is full. */
     private static final int GROW_STEP = INITIAL_CAPACITY;
 
-    /** Number of children currently registered. */
+    /** Number of children currently registered; slots from {@code count} onward are null. */
     protected int count = 0;
 
-    /** Current backing-array length. */
+    /** Current backing-array length; always equal to {@code children.length}. */
     protected int capacity = INITIAL_CAPACITY;
 
-    /** Child animations managed by this group. */
+    /** Child animations in registration order; only the first {@code count} slots are set. */
     protected Animation[] children = new Animation[INITIAL_CAPACITY];
 
-    /** Optional shared drawable target applied to all children. */
+    /**
+     * Optional shared drawable target, or null when none was given. This class only stores it;
+     * the subclasses pass it down to the children.
+     */
     protected BaseDrawable target;
 
     /**
@@ -40,10 +47,12 @@
 
     /**
      * Resets the group and every child animation.
+     *
+     * <p>The group's own timing state is reset first, then each registered child in the order
+     * it was added. Subclasses that override this method must call {@code super.reset()}.
      */
     @Override
     public void reset() {
-        // Only the first count slots hold children; later slots are null.
         super.reset();
         int i = 0;
         while (i < count) {
@@ -53,19 +62,20 @@
     }
 
     /**
-     * Appends an animation to this group, growing the backing array as needed.
+     * Appends an animation to the end of this group, growing the backing array as needed.
+     *
+     * <p>Children keep the order in which they are added. When the array is full it grows by
+     * two steps at once, so {@code capacity} keeps matching {@code children.length}.
      *
      * @param animation child animation to register
      */
     public final void addStep(final Animation animation) {
-        // Each growth adds two steps and allocates the array at the final capacity, so capacity
-        // stays equal to children.length. Adding the 9th child grows it from 8 to 24.
         if (count >= capacity) {
-            capacity += GROW_STEP;
-            final Animation[] grown = new Animation[capacity + GROW_STEP];
+            // Grow by two steps at once: adding the 9th child grows the array from 8 to 24 slots.
+            capacity += 2 * GROW_STEP;
+            final Animation[] grown = new Animation[capacity];
             System.arraycopy(children, 0, grown, 0, count);
             children = grown;
-            capacity += GROW_STEP;
         }
         children[count++] = animation;
     }
@@ -73,11 +83,12 @@
     /**
      * Updates the shared drawable target used by child animations.
      *
+     * <p>This only stores the target; the children are not touched right away. The subclasses
+     * pass it down to the children on reset and after each progress step.
+     *
      * @param target new shared drawable target
      */
     public final void setTarget(final BaseDrawable target) {
-        // Only stores the target. The subclasses pass it down to the children on reset and after
-        // each progress step.
         this.target = target;
     }
 }
